Selecting several columns or tables in the browse panel and pressing the insert button puts only the first selected name into the query, so a select list has to be built one name at a time. Inserting should take every selected name, in list order, separated by commas, and should continue an earlier list as it does today. With nothing selected, the first entry is still used; an empty list should insert nothing instead of a null. Columns already picked should also stay picked when the table selection changes but the table whose columns are shown does not.

The panel exists to spare the user from typing names, yet it handles them strictly one at a time. Both appendColumn and appendTable ask getSelectedValueOrFirst for a single string, put a comma in front of it if that kind has been inserted before, and hand it to the chooser. Nothing in either method looks at the rest of the selection. Whatever else is highlighted is dropped without any sign to the user.

That matters because a Swing JList allows several entries to be selected by default, in separate ranges too. Unless the lists are narrowed somewhere, which is probably not the case, the user can already highlight five columns and reasonably expects five names. The widget offers the gesture and the panel ignores most of it. The cause is therefore in how the selection is read, not in the lists themselves.

Take a table with the sorted columns ADDRESS, ID and NAME, with ID and NAME selected and nothing inserted yet. Under the present lines getSelectedValue returns the value at the lowest selected index, so the chooser receives ID and nothing more. If a column has been inserted before, it receives a comma, a space and ID. NAME is lost in both cases, and the user has to select it alone and press the button again.

With the new lines the same selection sends a single text, ID, NAME, on the first insert. Once columns have been inserted, it sends the same text with a leading comma and space, so the list in the query simply goes on. A selection of one name produces exactly the text it produces now, both the first time and later. The existing way of building a list step by step keeps working, and the two ways can be mixed freely.

One alternative is to leave the two append methods alone and call insertText once per selected name. That would need little code, but it makes one button press look like several separate insertions to the chooser. I do not want to depend on how the chooser places its caret between calls or on whether it records each call on its own. Joining the names first and inserting once keeps one gesture equal to one insertion, which is also what happens today.

The two append methods are the same code with a different list and flag, so the joining belongs in one shared method that takes the list and the current flag and returns the new flag. Inside it, the flag decides whether a separator goes before a name and becomes true after the first one. The rule between inserts and the rule within an insert are then the same rule. Columns and tables keep separate flags, so the first table after some columns still gets no comma.

An empty list needs a decision. At present getSelectedValueOrFirst returns null when there is neither a selection nor a first entry. The first press then passes null to insertText and sets the flag, and the next press sends a comma, a space and the word null, because Java string concatenation spells it out. Collecting names gives a natural answer: no names means no insertion, and the flag stays as it was, so the next real name is not given a stray leading comma.

The fallback to the first entry stays. It is easy to overlook, but someone who opens the panel and presses the button without selecting anything gets the first name today, and that should not change as a side effect. I collect the selected names first and only consult getSelectedValueOrFirst when that yields nothing. That method also treats a selected empty name as no selection, so I skip empty names while collecting in order to agree with it.

There is a second obstacle on the table side. valueChanged reloads the columns on every selection event, and loadColumns always installs a fresh model, which clears whatever was selected in the column list. Once picking several names becomes useful, this gets in the way. Someone who picks three columns and then adds a second table below the first loses the three picks, although the column list comes back with the same table's columns.

The columns shown belong to the first selected table, or to the first table when none is selected. So the right question for valueChanged is whether that table differs from the one already shown. I remember the shown table and reload only when the answer is yes. With CUSTOMER shown and selected, adding ORDERS below it reloads CUSTOMER today, and afterwards leaves the column list and its selection alone. Selecting ORDERS by itself still loads its columns.

I consider ignoring events while the selection is still adjusting, which is the usual Swing remedy for repeated reloads. It does not solve this problem, since the final event would still reload the same table and wipe the picks. It would also delay the column list until the mouse button is released, which is a change nobody needs here. Comparing table names removes the harmful reload and leaves the timing of the useful one as it is.

The remembered name must not outlive a failed load. loadColumns reports a metadata failure through ExceptionDialog and then installs an empty list. If the table were still recorded as shown, a later selection event for it would be skipped and the list would stay empty. I therefore record the name only after the columns have been enumerated, sorted and added, and clear it on failure before the dialog opens. When there is no table at all, the comparison lets the reload run, as it does now.

Callers are not affected. The dialog creates the panel with the constructor that takes no arguments and then calls setContext with a database and a chooser, and neither signature changes. A new context has to reload the columns even when its first table has the same name as the old one, so the comparison belongs in valueChanged and not inside loadColumns. Any direct call to loadColumns then still reads the metadata. A plain double press makes the pressed entry the whole selection in Swing, so it should still insert one name.

A test with a recording chooser should pin down the text of one insert with two separated columns selected, first fresh and then after an earlier insert. It should check that no selection gives the first name, that an empty list causes no call and leaves the next real insert without a comma, and that tables and columns keep separate separators. On the selection side, it should check that extending the table selection downward keeps the column selection, that moving to another table replaces the columns, and that a failed load is tried again.

@@ -1,9 +1,9 @@
 /*
  * Shows two lists side by side: the tables of a database, and the columns of the chosen table.
- * Changing the table selection reloads the columns from the metadata. Buttons and double-clicks
- * insert the picked name into a QueryDescriptorChooserPanel. After the first insert of each kind,
- * later inserts get a leading comma and so build a comma-separated list. setContext must run to
- * load data and supply the chooser.
+ * Choosing another first table reloads the columns from the metadata. Buttons and double-clicks
+ * insert all picked names, in list order, into a QueryDescriptorChooserPanel. After the first
+ * name of each kind, later names get a leading comma and so build a comma-separated list.
+ * setContext must run to load data and supply the chooser.
  */
 package com.borland.jbuilder.cmt.editors;
 
@@ -72,6 +72,12 @@
   boolean columnsAppended;
   boolean tablesAppended = false;
 
+  /**
+   * The table whose columns are shown, or null when no columns could be loaded. It lets
+   * valueChanged tell a move to another table from a selection that only grew or shrank.
+   */
+  private String shownTable;
+
   public void mouseExited(MouseEvent e) {
   }
 
@@ -100,12 +106,16 @@
   }
 
   /**
-   * Every selection event reloads the columns, including intermediate events while the selection
-   * is still adjusting.
+   * Reloads the columns only when the first selected table is not the one already shown, so that
+   * adding tables below it keeps the columns picked so far. Intermediate events while the
+   * selection is still adjusting are treated the same way.
    */
   public void valueChanged(ListSelectionEvent e)
   {
-    loadColumns();
+    String table = getSelectedValueOrFirst( tableList );
+    if( table == null || !table.equals( shownTable ) ) {
+      loadColumns();
+    }
   }
 
   public void actionPerformed(ActionEvent e)
@@ -124,16 +134,12 @@
   }
 
   /**
-   * For example, inserting ID and then NAME sends "ID" and then ", NAME" to the chooser.
+   * For example, inserting ID and then NAME and TYPE together sends "ID" and then
+   * ", NAME, TYPE" to the chooser.
    */
   private void appendColumn()
   {
-    String columnName = getSelectedValueOrFirst( columnList );
-    if (columnsAppended) {
-      columnName = ", " + columnName;
-    }
-    chooser.insertText( columnName );
-    columnsAppended = true;
+    columnsAppended = appendSelection( columnList, columnsAppended );
   }
 
   /**
@@ -142,12 +148,33 @@
    */
   private void appendTable()
   {
-    String tableName = getSelectedValueOrFirst( tableList );
-    if (tablesAppended) {
-      tableName = ", " + tableName;
-    }
-    chooser.insertText( tableName );
-    tablesAppended = true;
+    tablesAppended = appendSelection( tableList, tablesAppended );
+  }
+
+  /**
+   * Inserts the picked names of the list as one comma-separated text. The text starts with a
+   * comma when names of this kind were appended before. Returns the new value of that flag, which
+   * is unchanged when the list is empty and nothing is inserted.
+   */
+  private boolean appendSelection( JList list, boolean appended )
+  {
+    ArrayList names = getSelectedValuesOrFirst( list );
+    if( names.isEmpty() ) {
+      return appended;
+    }
+
+    StringBuffer text = new StringBuffer();
+    for( Iterator iter = names.iterator(); iter.hasNext(); )
+    {
+      if( appended ) {
+        text.append( ", " );
+      }
+      text.append( (String)iter.next() );
+      appended = true;
+    }
+
+    chooser.insertText( text.toString() );
+    return appended;
   }
 
   /**
@@ -175,8 +202,12 @@
       for (Iterator iter = columns.iterator(); iter.hasNext(); ) {
         columnModel.addElement((String)iter.next());
       }
+      shownTable = table;
     }
     catch (Exception ex) {
+      // Forget the table, so that the next selection event tries to load it again.
+      shownTable = null;
+
       // columnModel is filled only after enumeration and sorting succeed. A metadata failure is
       // therefore reported through ExceptionDialog and leaves the column list empty.
       ExceptionDialog.handleException(this, ex, true);
@@ -185,6 +216,33 @@
     // A fresh model is installed every time, replacing the previous table's columns.
     columnList.setModel( columnModel );
 
+  }
+
+  /**
+   * Returns all selected names in list order. Without a usable selection it returns the first
+   * entry alone, and for an empty list it returns no names.
+   */
+  private ArrayList getSelectedValuesOrFirst( JList list )
+  {
+    ArrayList values = new ArrayList();
+    int[] indices = list.getSelectedIndices();
+
+    for( int i = 0; i < indices.length; i++ )
+    {
+      String value = (String) list.getModel().getElementAt( indices[i] );
+      if( value != null && value.length() > 0 ) {
+        values.add( value );
+      }
+    }
+
+    if( values.isEmpty() ) {
+      String first = getSelectedValueOrFirst( list );
+      if( first != null ) {
+        values.add( first );
+      }
+    }
+
+    return values;
   }
 
   private String getSelectedValueOrFirst( JList list )
